While an outgoing call is waiting for an answer, the view model gives the screen no indication of how much time is left. The timeout runs silently, and the first thing the screen learns is that the call was not answered.

Please let the screen observe the whole seconds remaining. The countdown should start at the configured timeout, drop by one each second and reach zero just before the unanswered event. Once the call is accepted, there should be no remaining time to show. When the unanswered event fires, and when it is suppressed, should otherwise stay as today.

At present checkCallNotAnswered launches one coroutine on Dispatchers.Main, suspends for seconds * 1000L milliseconds, and then looks at the view state once. If isCallNotAccepted() is true at that moment, it calls _callNotAnsweredSingleLiveEvent. Between those two points nothing is published about the wait, so an observer cannot tell a call that has just started from one that is about to give up. The only number involved, seconds, is a parameter that never leaves the function.

The screen could run its own countdown, but that would be a second clock for the same deadline. It would need the timeout value, would have to survive the view being recreated, and could disagree with the moment when the event really fires. The view model already owns the wait, so I want it to publish the number from the same coroutine that decides the call is unanswered. The displayed value and the event then cannot drift apart.

The other timers store their progress in OutgoingCallRequestPageViewState, according to the header comment, and following them would mean adding a property to that class. It is imported from another package and is probably constructed or read elsewhere, so I prefer to leave its shape alone. A separate LiveData next to callNotAnsweredSingleLiveEvent is additive: OutgoingCallRequestFragment obtains this view model through viewModels and keeps compiling without any change. I make it an ordinary LiveData and not a SingleLiveEvent, because a view that starts observing halfway through should receive the current number at once.

The single long delay becomes a loop. It publishes remaining, delays for 1000L, decrements remaining, and continues while remaining is above zero and the call is still awaiting an answer. After the loop the same acceptance check runs again; if it passes, the coroutine publishes 0 and then calls the event. Publishing 0 first means that an observer reacting to the event never sees a countdown stuck at 1.

With a timeout of 3 and no answer, the present lines publish nothing for 3000 ms and then fire the event. Under the new lines the observer gets 3 when the coroutine starts, 2 after one second, 1 after two, and 0 after three, immediately followed by the event. The total requested delay is still 3000 ms, made of three delays of 1000 ms. Each resumption can add a little scheduling latency, so a long timeout may end slightly later than one single delay would. I accept that for a countdown in whole seconds, since the alternative of a separate ticker beside the old delay could show 0 too early or too late.

Now take the same timeout of 3 with an acceptance after 1.5 seconds. Today the coroutine sleeps until 3000 ms, finds the call accepted and does nothing. With the loop, the observer has seen 3 and 2, and onOutgoingCallAccepted then sets the countdown to null straight away. At two seconds the coroutine wakes, remaining becomes 1, the loop condition fails, the final check fails as well, and neither a number nor the event follows. Null is a better signal here than leaving 2 in place, because a frozen number would look like a wait that is still going on. This is why the LiveData holds Int? and not Int.

Clearing the value in onOutgoingCallAccepted is safe against a late tick only because both sides run on the main thread. The coroutine uses Dispatchers.Main, and assigning value on a MutableLiveData already requires the main thread. A tick therefore happens either wholly before the acceptance, in which case null overwrites it, or after it, in which case the loop condition stops it. I clear the countdown after the state has been replaced, so an observer that sees null can already read the accepted state.

The acceptance check now appears twice, so I move it into a small private function, isAwaitingAnswer. It keeps the comparison with true, which means that a null state still counts as not waiting and still suppresses the event. A timeout of zero or less needs no special case: delay returns at once for such values today, and the loop is simply skipped now, so the call goes directly to the final check. The one addition is that 0 is published before the event. The value is also null before the coroutine first runs, so observers have to treat null as nothing to show in any case.

One difference is that the state is now read every second and not only at the end, so a call seen as accepted ends the countdown for good. That matches the only transition I know of, because onOutgoingCallAccepted sets callAccepted to true and never back to false. The header comment needs correcting too: it describes the first timer as a one-shot timeout, and it says that each update replaces the LiveData value with a copy, which is not true of the countdown.

A test should use a controllable Main dispatcher and virtual time. It should pin down the sequence 3, 2, 1, 0 for a timeout of 3, with the event only after 0. A second case should accept the call between two ticks, then expect null, no further numbers and no event once the full timeout has passed. A third case with a timeout of 0 should expect a single 0 and the event without any waiting.

@@ -1,10 +1,10 @@
 /*
  * Drives the state of an outgoing call request screen. setArguments builds the initial view state
- * once, emits the ringtone, and starts three timers in viewModelScope. The first is a one-shot
- * timeout that reports an unanswered call. The second cycles a calling dot count every second, and
- * the third rotates through the configured screen texts every two seconds. Each update runs on
- * Main and replaces the LiveData value with a copy, so observers always receive one whole state
- * object.
+ * once, emits the ringtone, and starts three timers in viewModelScope. The first counts down the
+ * seconds left for an answer and reports an unanswered call when they run out. The second cycles a
+ * calling dot count every second, and the third rotates through the configured screen texts every
+ * two seconds. Each update runs on Main. The countdown has a LiveData of its own; the other two
+ * timers replace the view state with a copy, so observers always receive one whole state object.
  */
 package com.dorririx.app.ui.home.outgoingCallRequest
 
@@ -27,6 +27,8 @@
     private val _playOutgoingCallSoundSingleLiveEvent: SingleLiveEvent<String> =
         SingleLiveEvent()
     private val _callNotAnsweredSingleLiveEvent: SingleLiveEvent<Any> = SingleLiveEvent()
+    private val _secondsToAnswerLiveData: MutableLiveData<Int?> =
+        MutableLiveData()
 
     val outgoingCallRequestPageViewStateLiveData: LiveData<OutgoingCallRequestPageViewState> =
         _outgoingCallRequestPageViewStateLiveData
@@ -34,14 +36,29 @@
         _playOutgoingCallSoundSingleLiveEvent
     val callNotAnsweredSingleLiveEvent: LiveData<Any> = _callNotAnsweredSingleLiveEvent
 
+    // Whole seconds left before the call counts as unanswered. It is null while there is nothing to
+    // count: before the countdown starts and once the call has been accepted.
+    val secondsToAnswerLiveData: LiveData<Int?> =
+        _secondsToAnswerLiveData
+
+    // A null state counts as not waiting.
+    private fun isAwaitingAnswer(): Boolean =
+        outgoingCallRequestPageViewStateLiveData.value?.isCallNotAccepted() == true
+
     private fun checkCallNotAnswered(seconds: Int) {
         viewModelScope.launch(Dispatchers.Main) {
-            // seconds is an Int multiplied by a Long, so the delay is computed as a Long; for
-            // example, 30 gives 30000 ms.
-            delay(seconds * 1000L)
-            // The state is read after the delay, so an acceptance recorded in the meantime
-            // suppresses the event; a null state also suppresses it.
-            if (outgoingCallRequestPageViewStateLiveData.value?.isCallNotAccepted() == true) {
+            // Publishes the remaining seconds once per second; for example, 30 gives 30, 29 and so
+            // on down to 1, with 30 delays of 1000 ms. Zero or less skips the loop.
+            var remaining = seconds
+            while (remaining > 0 && isAwaitingAnswer()) {
+                _secondsToAnswerLiveData.value = remaining
+                delay(1000L)
+                remaining--
+            }
+            // The state is read again after the last delay, so an acceptance recorded in the
+            // meantime suppresses both the final 0 and the event.
+            if (isAwaitingAnswer()) {
+                _secondsToAnswerLiveData.value = 0
                 _callNotAnsweredSingleLiveEvent.call()
             }
         }
@@ -95,6 +112,9 @@
             outgoingCallRequestPageViewStateLiveData.value?.copy(
                 callAccepted = true
             )
+        // Cleared at once instead of at the next tick; the countdown sees the accepted state when
+        // it wakes up and publishes nothing more.
+        _secondsToAnswerLiveData.value = null
     }
 
     fun setArguments(appConfig: ConfigEntity, arguments: OutgoingCallRequestArguments) {
